In the sort dialog, the current sort order stands out only by its text colour. People who have trouble telling colours apart, or who use a screen reader, cannot tell which order is active. Make the active option recognisable without relying on colour, and keep the existing highlight.

When the dialog builds its view, it compares type with the sort constants and calls setTextColor with R.color.main_color on the matching TextView. That is the only thing it does to the active option. Colour is a weak cue for some users, and it carries no meaning for accessibility services, because nothing on the view itself says that it is the chosen one.

Two additional cues cover both groups. Bold text gives a difference in weight that survives any colour perception, and the view's selected state is what a screen reader such as TalkBack can announce. Adding both calls to each branch would repeat the same three statements four times. I would rather let the branches only decide which TextView is active, starting from mTvDefault, and style that one view afterwards. A check icon would also work, but it needs a new drawable and room in the layout, which is more than this gap calls for.

With SORT_BY_PRICE_ASCENDING, today mTvPriceAscending only gets the main colour; afterwards it is also bold and selected, while the other three options are left alone. With a value that matches no constant, such as 0, today mTvDefault is coloured through the final else; afterwards the starting value leads to the same view, which gets all three marks. The calling fragment passes its current position to newInstance and needs no change.

The new marks stay under the same checkContext condition as the colour, so an option never ends up partly highlighted. Passing the view's own typeface to setTypeface keeps any font family the layout sets. If the option backgrounds use a state list, the selected state could alter them, so the layout still has to be checked for that. A test should build the dialog once per constant and once with an unknown value, and assert that exactly one option is selected and bold, and that it is the expected one.

@@ -5,6 +5,7 @@
  */
 package com.melvoto.mvp.view.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,15 +106,19 @@
         // Highlighting happens only when checkContext returns false; any type not listed
         // highlights the default option.
         if (!BmGlideUtils.checkContext(getActivity())) {
+            TextView activeOption = mTvDefault;
             if (type == SORT_BY_PRAISE_FIRST) {
-                mTvPraiseFirst.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+                activeOption = mTvPraiseFirst;
             } else if (type == SORT_BY_PRICE_ASCENDING) {
-                mTvPriceAscending.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+                activeOption = mTvPriceAscending;
             } else if (type == SORT_BY_PRICE_DESCENDING) {
-                mTvPriceDescending.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-            } else {
-                mTvDefault.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+                activeOption = mTvPriceDescending;
             }
+            activeOption.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+            // Colour alone is not enough: bold text helps users who cannot tell the colours
+            // apart, and the selected state is available to screen readers.
+            activeOption.setTypeface(activeOption.getTypeface(), Typeface.BOLD);
+            activeOption.setSelected(true);
         }
         mTvDefault.setOnClickListener(this);
         mTvPraiseFirst.setOnClickListener(this);
